In the visitor list, a visitor who is already a customer still has a live button. The row reads "已成为客户", yet tapping it still reports a conversion request to the screen. The screen can then try to turn the same visitor into a customer a second time.

Only visitors who are not yet customers should be able to trigger the add action. For a visitor who is already a customer, the button should look and behave inactive.

Rows are recycled, so a row reused for a non-customer must become active again. The class and interface comments should describe the new behaviour.

The adapter sets the button label from the flag `bean.getIsCreateCustomer()`. The value 1 shows "已成为客户" and every other value shows "添加成为客户". Nothing else about the button depends on that flag. The click listener is rebound on each bind, and it calls `listener.onButtonClick(bean,i)` whenever a listener is set. It does not check whether the bean is already a customer.

So the label says the action is done while the button still forwards the tap as if it were not. The listener is named only `onButtonClick`, and the screen that implements it probably treats every call as "add this visitor as a customer". An already-converted visitor can therefore start a second conversion.

Two examples show the difference. Take a bean with `getIsCreateCustomer()` equal to 1 bound at position 3. Today it shows "已成为客户", and a tap calls `onButtonClick(bean, 3)`. Afterwards it shows the same label, but the button is disabled and a tap reaches nothing. Now take a bean with the value 0, or any other value such as 2, at position 5. It shows "添加成为客户" both before and after, the button is enabled, and a tap still calls `onButtonClick(bean, 5)`. The meaning of "only 1 counts as a customer" stays exactly as the existing comment states it.

I compute `isCustomer` once from the flag, use it for the label, and call `holder.button.setEnabled(!isCustomer)` on every bind. Setting the state on every bind matters for the same reason the class already sets empty text explicitly. A view first bound to a customer row and later recycled for a visitor must get `setEnabled(true)` back, or it would stay dead.

I prefer `setEnabled` over `setClickable(false)`. The `setOnClickListener` call later in the same bind turns clickable back on, so clickable alone would be undone. A disabled view does not fire its click listener from touches. Its disabled look probably comes from the button's drawable or text selector, if the layout has one.

Hiding the button is another option, but it would drop the status label. That label is the only place the row says the visitor is already a customer. Leaving the check to the screen would spread the "1 means customer" rule across two classes. The adapter already owns that rule for the label.

Disabling alone is not quite enough, because `performClick()` still runs the listener on a disabled view. So the click handler also returns early when `1 == bean.getIsCreateCustomer()`. It reads the flag from the bean at tap time, not from the bind-time boolean. If the screen flips the flag after a conversion but has not yet refreshed the list, a second tap on that still-enabled row is dropped too. The delete handler is untouched and still forwards every tap.

Callers see one change: `onButtonClick` no longer fires for beans whose flag is 1. The interface comment and the class header both promise that every button tap is forwarded, so I update both, and I document the condition on `onButtonClick` itself. The screen keeps its current code. It just stops receiving calls it should never have acted on.

A test should bind a bean with the flag set to 1, call `performClick()` on the button, and check that the listener is not called. It should then bind a bean with the flag 0 into the same recycled view and check that the button is enabled again. A tap there should deliver that bean and its position.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of WeChat visitor actions: avatar, nickname, a customer-status button label, the
  * action title and description, a short timestamp and an icon picked from the action type code.
- * Delete and button taps are passed, with the bean, to an optional OnItemActionListener that the
- * screen sets; without one these taps do nothing. Views are recycled through a ViewHolder tag, so
- * each bind sets every field from the bean, including empty text.
+ * Delete taps, and button taps on visitors that are not yet customers, are passed with the bean to
+ * an optional OnItemActionListener that the screen sets; without one these taps do nothing. The
+ * button of a visitor who is already a customer is disabled and its taps are dropped. Views are
+ * recycled through a ViewHolder tag, so each bind sets every field and state from the bean,
+ * including empty text.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -54,12 +56,16 @@
         ImageLoader.getInstance().load(getContext(),bean.getWechatHeadimgurl(), holder.head, R.mipmap.qr_head, new jp.wasabeef.glide.transformations.d(getContext()));
         holder.nickname.setText(bean.getWechatNickname());
         // Only the value 1 shows the already-a-customer label; any other value shows the add
-        // label.
-        if(1 == bean.getIsCreateCustomer()){
+        // label. A visitor who is already a customer has nothing left to add, so the button is
+        // disabled for that row. The state is set on every bind so a recycled row does not keep
+        // the previous bean's enabled state.
+        final boolean isCustomer = 1 == bean.getIsCreateCustomer();
+        if(isCustomer){
             holder.button.setText("已成为客户");
         }else{
             holder.button.setText("添加成为客户");
         }
+        holder.button.setEnabled(!isCustomer);
 
         // Empty text is set explicitly so a recycled row does not keep the previous bean's title.
         if(!TextUtils.isEmpty(bean.getActionTitle())){
@@ -118,6 +124,11 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null){
+                    // The flag is read again at tap time, so a bean the screen has already
+                    // converted is never passed on a second time, even before the list refreshes.
+                    if (1 == bean.getIsCreateCustomer()){
+                        return;
+                    }
                     // Passes the position the row had when it was bound, together with the bean.
                     listener.onButtonClick(bean,i);
                 }
@@ -145,10 +156,14 @@
     /**
      * The screen implements this. The adapter only forwards taps and never changes items itself,
      * so a delete or a customer conversion must update the list through the base class setters.
+     * Button taps are only forwarded for visitors that are not yet customers.
      */
     public interface OnItemActionListener{
         void onDelete(WeChatCustomerListBean bean);
 
+        /**
+         * Called only when getIsCreateCustomer() of the bean is not 1 at the time of the tap.
+         */
         void onButtonClick(WeChatCustomerListBean bean, int index);
     }
 }
